There is no way to advance a world by exactly one act cycle. While the loop is paused the world is drawn but never acts. Getting a single cycle today means resuming the loop, waiting at least one 25 ms interval and pausing again, which can yield one cycle, several or none. A one-cycle step by hand is wanted for debugging and for deterministic tests, and it must not disturb the timing of the running loop.

The cycle work lives inside the `siklus` Runnable. When `world` is not null, `run` calls `Greenfoot.startCycle`, then `world.act`, then `act` on a copy of `world.actors`, and then invalidates the view. It reschedules itself with `JEDA` delay only if `running` is still set. The only way to reach that work is `resume`, which posts the Runnable after `JEDA` ms and keeps it going until `pause`. So a caller who wants one cycle, such as a test driving the engine or a future "Act" button, has to start the timed loop and stop it again. How many cycles run in between depends on timing.

I will move the body of the cycle out of the Runnable into a private method, `satuSiklus`, that does exactly what the `if (world != null)` block does now, in the same order. The Runnable then calls that method and keeps its own rescheduling logic unchanged, including the check of `running` after the work. A public `step` calls the same method. Calling `siklus.run()` directly is the shortcut the code suggests, but it is wrong: if the loop is running it would post a second copy of the Runnable and double the act rate, which is the exact problem the guard in `resume` exists to prevent. Sharing a private method keeps scheduling and work apart. The loop and the manual step then cannot drift into two versions of what a cycle is, and `startCycle` still runs before any act on both paths.

`step` does nothing while `running` is true. A manual cycle squeezed between two scheduled ones would make acts run more often than every `JEDA` ms. It would also make `startCycle` consume input events early, so a cycle could miss a press. While paused it runs one full cycle and invalidates, so the result shows on the next draw. With no world set, `satuSiklus` returns at once, as the current `if (world != null)` already skips everything. The class comment still holds: a world set while paused does not act by itself, and only an explicit `step` makes it act.

Take a world holding one actor, with the view paused. Today nothing happens until `resume`, and after that the actor acts once every 25 ms until `pause` is called. With the new method, one `step` call gives exactly one `world.act`, one `act` per actor and one invalidate, and the loop stays stopped. If `step` is called after `resume` and before `pause`, the act count is the same as if `step` had not been called.

A test should pin down four things. One call to `step` on a paused view runs each actor's `act` exactly once and `world.act` exactly once. `step` on a running view adds no act. `step` with no world neither throws nor does anything. An actor added by another actor's `act` during a stepped cycle is not acted on in that same cycle, because iteration still goes over a copy of the list taken after `world.act`.

@@ -45,20 +45,25 @@
 		@Override
 		public void run()
 		{
-			if (world != null)
-			{
-				Greenfoot.startCycle();
-				world.act();
-				for (Actor a : new ArrayList<>(world.actors))
-					a.act();
-				invalidate();
-			}
+			satuSiklus();
 			// running is checked after the work, so a pause called from inside an act also stops
 			// the rescheduling.
 			if (running)
 				handler.postDelayed(this, JEDA);
 		}
 	};
+
+	/** The work of one cycle, shared by the timed loop and by step. */
+	private void satuSiklus()
+	{
+		if (world == null)
+			return;
+		Greenfoot.startCycle();
+		world.act();
+		for (Actor a : new ArrayList<>(world.actors))
+			a.act();
+		invalidate();
+	}
 
 	public Kertas(Context context)
 	{
@@ -96,6 +101,17 @@
 	{
 		running = false;
 		handler.removeCallbacks(siklus);
+	}
+
+	/**
+	 * Runs exactly one act cycle and redraws, for stepping the world by hand while the loop is
+	 * paused. Does nothing while the loop runs, so it never adds an act between two scheduled
+	 * cycles.
+	 */
+	public void step()
+	{
+		if (!running)
+			satuSiklus();
 	}
 
 	/** 0 centres the scaled world in the view; any other value puts it at the top left. */
